The trip preview can show and submit a total that is quietly wrong. When a leg's flight object has no readable price, that fare is simply left out of the ticket fare and the grand total, yet the leg still counts as a flight. Once the traveller ticks the confirmation, the understated total can be submitted. Each fare and hotel price also loses its fraction before it is summed, so small amounts go missing across legs.

Totals should be summed exactly and rounded once. A leg whose fare cannot be read should be named to the traveller, and submission should stay blocked until that is fixed.

The cost summary is built in refreshSummary with one loop over itineraryItems. For each leg that has a flight, the loop turns the flight's aero object into JSON and reads price.total_price. It casts that value to int and adds it to an int running total. If anything in that chain throws JSONException, for example a missing "price" object or a "total_price" that is not a number, the catch block prints the stack trace and moves on. The flag hasFlight is still set to true after the try block. The leg is treated as a flight leg whose fare happens to be zero. Hotel prices are handled the same way but with a cast to long before each addition.

Two separate weaknesses follow. The first is that a fare that could not be read looks exactly like a fare of zero. The ticket fare label, the flight-card total and totalCost all come out too low. Nothing tells the traveller. Since hasFlight is true, the submit button follows the confirm radio button, so ticking it enables submission. showSubmitDialog then passes totalCost straight to showOrderId. An incomplete total can go to the host activity with no warning at all. The second weakness is that each cast throws away the fractional part before summing. The error grows with the number of legs, which is exactly the case this screen exists for.

Take a trip with two flight legs priced 1250000.5 and 980000.5, and hotels priced 450000.75 and 300000.75. Today the ticket fare is 1250000 + 980000 = 2230000 and the hotel total is 450000 + 300000 = 750000. Summing the exact values and rounding once gives 2230001 and Math.round(750001.5) = 750002. Rupiah amounts rarely carry fractions, so this part matters less. But there is no reason to truncate per leg when rounding once at the end is just as easy.

The missing fare is the serious case. Say leg 2's aero object has no "price" key. Today the summary shows only leg 1's fare, the total is short by the whole of leg 2, and confirming enables submit. After the change, the ticket fare still shows the legs that could be read. The traveller gets a message saying "Sorry, the ticket fare of leg 2 could not be read, so this trip cannot be submitted", and the submit button stays disabled even when the confirmation is ticked.

To do that, I keep the one-based numbers of the unreadable legs in a new list field, legsWithoutFare. I make refreshSummary reset it on every run. I initialise it to an empty list at declaration so that the confirm listener and the submit handler can read it safely at any time. A list rather than a boolean lets the message name the legs, and with several legs that is the only useful hint. The message text is built by a small helper so that refreshSummary and onClickAdd say exactly the same thing.

The fare reading moves into its own helper, readTicketFare, which returns a nullable Double. It returns null when the JSON cannot be read, so the caller can tell "no fare" from "zero fare". I also treat NaN and infinite values as unreadable. The JSON library can hand back such values for odd input, and letting NaN into a double sum would poison the whole total. A boxed null is a clearer signal than a sentinel such as -1, which a free or fully discounted fare could never be but which would still read oddly next to real amounts. I keep the existing "JSON PRICE" log line inside the helper so the diagnostic output stays as it is. The other debug log of the raw price object goes with the restructured block.

The allowance-night count also moves into a small helper, countAllowanceNights. The current code computes the days between departure and return, bumps zero to one, and then has an if and an else that both add the same night to the total. Folding that into one function that returns the night count, with a same-day leg counted as one, keeps the numbers identical: legs of 0 and 3 days still give 1 + 3 = 4 nights, and the meal-days label still adds one per leg on top. It also lets the loop read as one step per concern.

Inside the loop the running sums become doubles, hotelSum and ticketFareSum. After the loop they are rounded once into the long values totalAmount and totalTicketFare. The names downstream stay the same, so the labels, the hotel "nights" label condition and the status 11 branch keep working. The only change there is that totalTicketFare is now a long instead of an int. FormatUtils.formatRupiah is already called with long values such as mealCost, so passing a long is fine. The comment above the totalCost sum that explains the int and long mix no longer holds, so I rewrite it to say every term is a whole-rupiah long.

For the submit state I change the flight branch in refreshSummary to enable only when the confirmation is checked and no leg is missing a fare. The confirm button's own listener, set up in onActivityCreated, would otherwise override that as soon as it is ticked. So it gets the same condition, and its comment is corrected to say it no longer enables submit on its own. showDetail enables submit only when the confirm button is hidden. refreshSummary hides that button only when no leg has a flight, and in that case the list is empty, so showDetail needs no change.

I also add a guard at the top of onClickAdd. If any leg lacks a fare, it shows the same message and returns before the age or passport checks. The button should already be disabled in that state, so the guard is there for safety. The button's enabled flag is set from several places, and this one check is the last point before totalCost leaves the screen. It runs before the domestic and passport checks, so a traveller with both problems sees the fare problem first. That one cannot be fixed from this screen, so showing the passport message first would only waste an edit cycle.

I considered keeping the fare silently at zero and only showing a warning, but that still lets a wrong total through to showOrderId. I also considered dropping the leg from the flight count, but when no other leg has a readable flight that would hide the confirmation and enable submit, which is worse. Blocking is the only option that keeps totalCost honest.

Edge cases: an aero object that is null serialises to the JSON text "null". That fails to parse as an object and lands in the unreadable path, which is what I want. A leg without a flight never reaches readTicketFare and never enters the list. The hotel sum now adds getAmount() directly to a double. The existing (long) cast shows it is a primitive number or a Long, so either unboxes and widens without trouble. The message shows once per refreshSummary, which today runs once from onActivityCreated.

A test should pin down several things. With one leg whose aero object has no price, submit stays disabled after the confirm button is checked, and onClickAdd never reaches showOrderId. With fractional fares and hotel prices, totalCost and the labels use the once-rounded sums from the example above. Allowance nights and meal days are unchanged for same-day and multi-day legs. A trip with no flights still enables submit straight away.

@@ -5,7 +5,8 @@
  * works out whether every leg stays within Indonesia. It then fills the flight list and runs
  * refreshSummary, which writes the cost labels and wires the profile editors and the cost-center
  * search. Profile saves and cost-center searches go through the presenter, and search results come
- * back through showItineraries. The submit button checks age or passport dates, then hands
+ * back through showItineraries. A leg whose flight fare cannot be read is reported and keeps the
+ * trip from being submitted. The submit button checks age or passport dates, then hands
  * totalCost and the chosen cost center to the host activity through ConfirmView.
  */
 package com.garleno.desi.ui.itinerary;
@@ -234,9 +235,16 @@
 
     /**
      * Sum computed by refreshSummary and sent with the submission; it includes every cost line,
-     * even in the status 11 case where only the ticket fare is displayed.
+     * even in the status 11 case where only the ticket fare is displayed. Flight fares and hotel
+     * prices are summed with their fractions and rounded once to whole rupiah.
      */
     private long totalCost = 0;
+
+    /**
+     * One-based numbers of the legs whose flight fare could not be read, refilled by every
+     * refreshSummary run. While it is not empty the total is incomplete, so submit stays blocked.
+     */
+    private List<Integer> legsWithoutFare = new ArrayList<>();
 
     /**
      * Starts true and is cleared in onActivityCreated when any origin or destination country of
@@ -287,14 +295,59 @@
         presenter.loadItinerary(query);
     }
 
+    /**
+     * Allowance nights for one leg: the days from departure to return, with a same-day leg
+     * counted as one night.
+     */
+    private long countAllowanceNights(TravelRequest3 leg) {
+        long night = FormatUtils.daysBetween(leg.getDeparture_date(), leg.getReturn_date());
+        if (night == 0) night = 1;
+        return night;
+    }
+
+    /**
+     * Reads price.total_price from the leg's flight object, keeping its fraction. Returns null
+     * when the object cannot be read or the value is not a finite number, so a missing fare is
+     * never mistaken for a zero fare.
+     */
+    @Nullable
+    private Double readTicketFare(TravelRequest3 leg) {
+        try {
+            JSONObject jsonObject = new JSONObject(new Gson().toJson(leg.getFlight().getAero_object()));
+            JSONObject price = jsonObject.getJSONObject("price");
+            double fare = price.getDouble("total_price");
+            Log.e("JSON PRICE", String.valueOf(fare));
+            if (Double.isNaN(fare) || Double.isInfinite(fare)) {
+                return null;
+            }
+            return fare;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Message naming every leg in legsWithoutFare, shared by refreshSummary and onClickAdd.
+     */
+    private String describeMissingFares() {
+        StringBuilder legs = new StringBuilder();
+        for (int i = 0; i < legsWithoutFare.size(); i++) {
+            if (i > 0) legs.append(", ");
+            legs.append(legsWithoutFare.get(i));
+        }
+        return "Sorry, the ticket fare of leg " + legs + " could not be read, so this trip cannot be submitted";
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_itinerary_multiple;
     }
 
     /**
-     * Recomputes every cost line and label from itineraryItems and the trip summaries, and sets
-     * the submit button's enabled state. It also fills the profile views and attaches their
+     * Recomputes every cost line and label from itineraryItems and the trip summaries, refills
+     * legsWithoutFare and reports it, and sets the submit button's enabled state. It also fills
+     * the profile views and attaches their
      * listeners. It reads isDomestic and itineraryItems, so onActivityCreated must settle those
      * first.
      */
@@ -309,55 +362,40 @@
 
         long totalNights = 0;
         long totalNightsAmount = 0;
-        long totalAmount = 0;
-        int totalTicketFare =  0 ;
+        double hotelSum = 0;
+        double ticketFareSum = 0;
         boolean hasFlight = false;
+        legsWithoutFare = new ArrayList<>();
         // For each leg, hotel nights run from check-in to check-out, while allowance nights run
-        // from the departure date to the return date.
+        // from the departure date to the return date. A same-day leg still counts as one night,
+        // so two legs of 0 and 3 days give 1 + 3 = 4 allowance nights.
         for(int i=0;i<itineraryItems.size();i++){
-            if (itineraryItems.get(i).getHotel() != null) {
+            TravelRequest3 leg = itineraryItems.get(i);
+            if (leg.getHotel() != null) {
                 totalNights = totalNights + FormatUtils
-                        .daysBetween(itineraryItems.get(i).getHotel().getCheck_in(),
-                                itineraryItems.get(i).getHotel().getCheck_out());
-            }
-            long night = FormatUtils.daysBetween(itineraryItems.get(i).getDeparture_date(),
-                    itineraryItems.get(i).getReturn_date());
-
-            // A same-day leg still counts as one night, so two legs of 0 and 3 days give 1 + 3 = 4
-            // allowance nights.
-            if(night==0) night = 1;
-
-            if(FormatUtils.daysBetween(itineraryItems.get(i).getDeparture_date(),
-                    itineraryItems.get(i).getReturn_date())>1 ){
-                totalNightsAmount = totalNightsAmount + night;
-            }else{
-                totalNightsAmount = totalNightsAmount + night;
-            }
-            if (itineraryItems.get(i).getFlight() != null) {
-                try {
-                    // If parsing throws JSONException, that item's fare is left out of the total, but
-                    // hasFlight below still becomes true. Each total_price is cast to int before
-                    // it is added to the running int total.
-                    JSONObject jsonObject = new JSONObject(new Gson().toJson(itineraryItems.get(i).getFlight().getAero_object()));
-                    JSONObject jsonObject3 = jsonObject.getJSONObject("price");
-                    Log.e("TETETETTe",String.valueOf(jsonObject3));
-                    Log.e("JSON PRICE", String.valueOf(jsonObject3.getDouble("total_price")));
-                    totalTicketFare += (int) jsonObject3.getDouble("total_price");
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                        .daysBetween(leg.getHotel().getCheck_in(), leg.getHotel().getCheck_out());
+                // Hotel prices keep their fractions here and are rounded once after the loop.
+                hotelSum = hotelSum + leg.getHotel().getPrice().getAmount();
+            }
+            totalNightsAmount = totalNightsAmount + countAllowanceNights(leg);
+
+            if (leg.getFlight() != null) {
+                // A leg with a flight always counts as a flight leg; if its fare cannot be read it
+                // is recorded instead of being treated as a zero fare.
+                hasFlight = true;
+                Double fare = readTicketFare(leg);
+                if (fare == null) {
+                    legsWithoutFare.add(i + 1);
+                } else {
+                    ticketFareSum = ticketFareSum + fare;
                 }
-                hasFlight = true;
-            }
-
-            if (itineraryItems.get(i).getHotel() != null) {
-                // Hotel prices are cast to long, dropping any fraction, before being added to the
-                // hotel total.
-                totalAmount = totalAmount + (long) itineraryItems.get(i).getHotel().getPrice().getAmount();
-            }
-        }
+            }
+        }
+        long totalTicketFare = Math.round(ticketFareSum);
+        long totalAmount = Math.round(hotelSum);
 
         // Only when no item has a flight are the notice and confirm button hidden and submit
-        // enabled; with a flight, submit waits for the confirmation.
+        // enabled; with a flight, submit waits for the confirmation and for every fare.
         if(!itineraryItems.isEmpty() && !hasFlight){
             important.setVisibility(View.GONE);
             confirmButton.setVisibility(View.GONE);
@@ -365,7 +403,11 @@
         } else if (hasFlight) {
             // Reached when any leg has a flight; an empty leg list matches neither branch and
             // leaves the button's state as it was.
-            btnSubmit.setEnabled(confirmButton.isChecked());
+            btnSubmit.setEnabled(confirmButton.isChecked() && legsWithoutFare.isEmpty());
+        }
+
+        if (!legsWithoutFare.isEmpty()) {
+            DialogUtils.showMessage(getActivity(), describeMissingFares());
         }
 
         long mealCost = 0;
@@ -396,8 +438,7 @@
             taxi += itinerary.getChilds().get(i).getTrip_summary().getTaxi();
         }
 
-        // The ticket fare is an int and the other terms are longs, so the whole sum is computed in
-        // long.
+        // Every term is a whole-rupiah long; the fares and hotel prices were rounded once above.
         totalCost = totalTicketFare + totalAmount + mealCost + daily_allowance + trainFare + shuttleCar + personalVehicle + taxi + reimbursement;
         txtNightsDailyAllowance.setText("Daily Allowance (" + totalNightsAmount + " nights)*");
         // Meal days are the allowance nights plus one per leg; 4 nights over 2 legs makes the
@@ -644,12 +685,12 @@
         // Both calls depend on itineraryItems and isDomestic being settled above.
         setupFlightList();
         refreshSummary();
-        // From here on, checking or unchecking the confirm button directly enables or disables
-        // submit, overriding what refreshSummary set.
+        // From here on, checking the confirm button enables submit only while every fare was
+        // read; unchecking it always disables submit.
         confirmButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if(b) {
+                if(b && legsWithoutFare.isEmpty()) {
                     btnSubmit.setEnabled(true);
                 }else{
                     btnSubmit.setEnabled(false);
@@ -690,6 +731,13 @@
     @OnClick(R.id.btn_submit)
     void onClickAdd()
     {
+        // A trip with an unreadable fare would be sent with an understated total, so it is
+        // stopped here before any identity check, even if submit was enabled some other way.
+        if (!legsWithoutFare.isEmpty()) {
+            DialogUtils.showMessage(getActivity(), describeMissingFares());
+            return;
+        }
+
         // Domestic trips check the traveller's age from the birth-date field. Other trips check
         // that the passport date is not already past and falls at least six months after
         // departure.
